The tomador's address block writes each value exactly as it arrives, including any leading or trailing spaces. The input is a text record whose fields probably often carry padding, so a street, district, city or postal code can end up in both the main and the extended nfd documents with stray whitespace. Some receivers may reject this, and it looks wrong when printed. A value is already treated as blank when only whitespace remains, yet non-blank values keep their padding. The address values should be written without surrounding whitespace. Missing or blank values should still give empty elements, and the country should still default to Brasil.

Today `genNodes` builds eight elements in a fixed order. Each one is filled from a specific index of `values` after a four-part guard: `values` is not null, its length is past the index, the entry is not null, and the entry's `trim()` is not empty. The trim exists only inside that guard. When the guard passes, the untrimmed string goes straight into `setTextContent`. The code already agrees that whitespace carries no meaning, because a field of only spaces counts as missing. It is still kept as part of the value whenever anything else is present.

The inconsistency shows with a concrete input. With `values[0]` set to "  Rua A  ", the element `enderecotomador` currently holds "  Rua A  " with all four spaces. The `importNode` call then copies that padded text into the extended document. With `values[6]` set to " 01310-100", the `ceptomador` element holds the leading space as well. A postal code or city code with a leading blank is the kind of value a validating receiver probably refuses. After the change the same inputs give "Rua A" and "01310-100". A `values[11]` of "   " still gives "Brasil", as it does today, because the blank test is unchanged.

The cause is that the guard and the assignment are two separate expressions that each index the array on their own. Trimming is bolted onto the guard and never reaches the value that is used. The same guard is repeated eight times with only the index changing, so the obvious fix of adding `.trim()` to each `setTextContent` argument would keep four uses of the same index per field. That is easy to get wrong, for example by trimming index 5 while guarding index 9 in the city block, where the index order is already unusual.

Instead I want one small private static helper that takes the array and an index. It returns the trimmed entry, or null when the array is null, too short, the entry is null, or nothing remains after trimming. Each block then reads its value once into a local, tests that local against null, and writes the local. The helper is a plain bounds-and-trim routine with nothing outside the file behind it, so it stays private and static and changes nothing in the `DependentType` contract.

The helper's conditions need to match the current guard exactly so that which elements get text stays identical. The current test is `values.length > index`, so the helper rejects `values.length <= index`. The null checks on the array and the entry carry over directly. The emptiness test applies to the trimmed string, which is the same string the old `trim().isEmpty()` examined. `String.trim` removes every character up to and including the space character from both ends, so a value that was blank before is blank now, and a value that was non-blank before is non-blank now. The only difference a caller sees is that the written text loses its surrounding whitespace.

Interior whitespace is deliberately left alone. A street name like "Rua  das Flores" with a double space keeps it. Collapsing internal runs would be a separate normalisation with its own risks for names and numbers, and the task asks only for surrounding padding.

I am also not reformatting the postal code. The existing comment says it is copied with no padding or formatting. After the change it is trimmed but still not reformatted: no digits are added and no hyphen is removed. That comment has to be reworded so it stays true, saying that the value is trimmed and otherwise passed through as given. Stripping punctuation from the postal code would change what receivers get for correctly formatted input, and that is not what is wanted here.

The country block needs slightly different handling because it starts with "Brasil" and replaces that only for a non-blank `values[11]`. With the helper, the local for index 11 is null for a missing, null or blank entry, so the default stands. Otherwise the trimmed country replaces it. The comment above it says "a non-blank values[11]" and should now say the trimmed value replaces the default.

The street block carries a comment explaining that each length check lets a shorter array leave later elements empty instead of throwing. The length check now lives in the helper, so the comment has to say that the helper performs it. Otherwise it describes guards that no longer stand in the block. The header comment of the file says elements are left empty for missing, null or blank values. That remains true, but it should also state that written values have their surrounding whitespace removed, since a reader relying on the header would otherwise expect raw pass-through.

Nothing about the structure of the output moves. The same eight element names are created, appended to `parent` in the same order, imported into `extendedDocument` after their text is set, and appended to `extendedParent`. The return value is still the two parents. `isChildOf` is untouched. The type factory registers a `TcEndereco` under the key "N" and only needs the no-argument constructor and the interface methods, so that registration keeps working without any change.

Edge cases worth stating are the ones the helper must absorb. A null `values` array gives seven empty elements plus a `paistomador` holding "Brasil", exactly as now. An array of length 7 fills the fields from indices 0 through 6 that have content. It leaves `cidadetomador` empty because index 9 is out of range, and keeps "Brasil" because index 11 is too. An entry of "\t12\n" for the number now writes "12" where it used to write the tab and newline around it. Index 2 and the other unused indices are still ignored.

A test should pin down several things. Padded values in every used position come out trimmed in both documents. Whitespace-only entries still produce empty elements, and for the country they still produce "Brasil". A padded country such as " Argentina " replaces the default as "Argentina". Short arrays and a null array still produce all eight elements without an exception. Comparing element order and names against the current output for the same input would confirm that only text content differs.

The local names follow the Portuguese element names already used for the `Element` variables, such as `numero` and `bairro`, so the blocks read naturally next to the existing comments. The existing brace and blank-line style inside each `if` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds the tomador's address to an nfd record as eight elements, each created in the main document
  * and mirrored into the extended document with importNode. Every element is always appended, and
- * it is left empty when its value is missing, null or blank. Both documents therefore carry the
+ * it is left empty when its value is missing, null or blank. Values that are written have their
+ * surrounding whitespace removed first. Both documents therefore carry the
  * full address block in a fixed order. That order follows the output layout rather than the value
  * indices: street, number, district, city code, city name, state, country and postal code.
  */
@@ -21,11 +22,12 @@
         //Endereco do tomador
         Element elEnderecoTomador = document.createElement("enderecotomador");
         
-        if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+        String logradouro = valueAt(values, 0);
+        if (logradouro != null) {
             
-            // Street comes from values[0]. Each length check means a shorter values array just
-            // leaves the later elements empty instead of throwing.
-            elEnderecoTomador.setTextContent(values[0]);
+            // Street comes from values[0]. valueAt checks the length, so a shorter values array
+            // just leaves the later elements empty instead of throwing.
+            elEnderecoTomador.setTextContent(logradouro);
             
         }
         parent.appendChild(elEnderecoTomador);
@@ -36,9 +38,10 @@
         //Numero do endereco do tomador
         Element elNumeroEndereco = document.createElement("numeroendereco");
         
-        if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+        String numero = valueAt(values, 1);
+        if (numero != null) {
             
-            elNumeroEndereco.setTextContent(values[1]);
+            elNumeroEndereco.setTextContent(numero);
         }
         parent.appendChild(elNumeroEndereco);
         extendedParent.appendChild(extendedDocument.importNode(elNumeroEndereco, true));
@@ -47,9 +50,10 @@
         //Bairro tomador
         Element elBairroTomador = document.createElement("bairrotomador");
         
-        if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
+        String bairro = valueAt(values, 3);
+        if (bairro != null) {
             
-            elBairroTomador.setTextContent(values[3]);
+            elBairroTomador.setTextContent(bairro);
         }
         
         parent.appendChild(elBairroTomador);
@@ -59,10 +63,11 @@
         //Codigo Cidade do tomador
         Element elCodigoCidade = document.createElement("codigocidade");
         
-        if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
+        String codigoCidade = valueAt(values, 4);
+        if (codigoCidade != null) {
             
-            // City code from values[4] is passed through as text.
-            elCodigoCidade.setTextContent(values[4]);
+            // City code from values[4] is passed through as trimmed text.
+            elCodigoCidade.setTextContent(codigoCidade);
         }
         
         parent.appendChild(elCodigoCidade);
@@ -72,9 +77,10 @@
         Element elCidadeTomador = document.createElement("cidadetomador");
         
         // City name comes from values[9], though it is placed before the state from values[5].
-        if (values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) {
+        String cidade = valueAt(values, 9);
+        if (cidade != null) {
             
-            elCidadeTomador.setTextContent(values[9]);
+            elCidadeTomador.setTextContent(cidade);
         }
         
         parent.appendChild(elCidadeTomador);
@@ -83,9 +89,10 @@
         // Estado do Tomador
         Element elEstadoTomador = document.createElement("estadotomador");
         
-        if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
+        String estado = valueAt(values, 5);
+        if (estado != null) {
             
-            elEstadoTomador.setTextContent(values[5]);
+            elEstadoTomador.setTextContent(estado);
         }
         
         parent.appendChild(elEstadoTomador);
@@ -93,12 +100,13 @@
         
         //Pais do tomador
         Element elPaisTomador = document.createElement("paistomador");
-        // Country defaults to Brasil and is replaced only by a non-blank values[11].
+        // Country defaults to Brasil and is replaced only by a non-blank values[11], trimmed.
         elPaisTomador.setTextContent("Brasil");
         
-        if (values != null && values.length > 11 && values[11] != null && !values[11].trim().isEmpty()) {
+        String pais = valueAt(values, 11);
+        if (pais != null) {
             
-            elPaisTomador.setTextContent(values[11]);
+            elPaisTomador.setTextContent(pais);
         }
         
         parent.appendChild(elPaisTomador);
@@ -107,10 +115,11 @@
         //Cep Tomador
         Element elCepTomador = document.createElement("ceptomador");
         
-        if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
+        String cep = valueAt(values, 6);
+        if (cep != null) {
             
-            // The postal code is copied as given, with no padding or formatting.
-            elCepTomador.setTextContent(values[6]);
+            // The postal code is trimmed and otherwise copied as given, with no padding or formatting.
+            elCepTomador.setTextContent(cep);
         }
         
         parent.appendChild(elCepTomador);
@@ -119,6 +128,16 @@
         return new Node[] { parent, extendedParent };
     }
 
+    // Returns values[index] without surrounding whitespace, or null when the array is null,
+    // too short, the entry is null, or nothing remains after trimming.
+    private static String valueAt(String[] values, int index) {
+        if (values == null || values.length <= index || values[index] == null) {
+            return null;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public boolean isChildOf(Node node) {
         return "nfd".equals(node.getNodeName());
     }
